The repayment plan screen's tab strip and pager are meant to work as a pair, but the binding only hands them out separately. Every caller has to link them and choose the starting page on its own, which is easy to get wrong or forget. The binding should offer one call that links the strip to the pager with page titles and opens a chosen page. A bad starting page should fail with a clear message.

Today the binding resolves `slidingTabLayout` and `viewPagerFixed` in `bind`, passes them to the private constructor, and exposes them as public final fields next to `getRoot()`. It does nothing to connect them, even though this layout exists to pair a tab strip with a pager. Any activity using it probably repeats the same steps. It calls `setViewPager` on the strip with the pager and a title array, then moves the pager to the first page it wants. A caller that skips the first step gets a strip that does not follow swipes. A caller that passes a bad page index gets no failure at all, because the pager silently clamps it to the nearest valid page.

I want an instance method that takes the titles and the starting index. It checks the index against the titles, calls `slidingTabLayout.setViewPager(viewPagerFixed, titles)`, and then calls `viewPagerFixed.setCurrentItem(initialTab, false)`. I jump without smooth scrolling so the screen opens on the chosen page rather than sliding to it. The strip follows the pager through the listener that `setViewPager` installs. Passing `viewPagerFixed` where the strip expects a `ViewPager` compiles only because `ViewPagerFixed` probably extends it. That still has to be checked, but the field's role here suggests it. I leave the adapter out of the signature, so the pager must already hold its adapter. That avoids a new import tied to whichever pager library `ViewPagerFixed` is built on. The strip's own check probably reports a missing adapter anyway. I also considered a static helper that takes the binding, but an instance method fits better because both views are already fields here.

Edge cases come next. A null title array is ruled out by `@NonNull`, and it would fail on `titles.length` anyway. An empty array fails the index check for every `initialTab`, since 0 is not below 0. It therefore throws `IndexOutOfBoundsException` before the strip sees it, which is an acceptable and clear outcome. A title count that differs from the adapter's page count is left to the strip, which probably rejects it. I do not repeat that check, because it would need the adapter. The class comment at the top lists only what the binding does today, so I extend it with one sentence about the new linking call.

Take titles {"Pending", "Repaid"} and a starting index of 1. Under the present lines the caller has to make both calls itself. Under the new method one call links the strip to two tabs and shows the second page at once. With the same titles and index 2, the present code gives whatever the pager or strip does with an index past the end. The new method throws `IndexOutOfBoundsException` with the message "Initial tab 2 is outside the 2 titles" before touching either view. Nothing else changes: `bind` still throws "Missing required view with ID: " plus the resource name when a child is absent.

A test should pin down several things. A valid index leaves the pager's current item at that index and the strip's tab count equal to the title count. A negative index and an index equal to the title count both throw with the exact message and leave the pager untouched. An empty title array throws the same bounds error.

@@ -2,7 +2,8 @@
  * Wraps the activity_repayment_plan layout so callers reach its sliding tab strip and its pager as
  * typed fields instead of repeated id lookups. Both inflate overloads build the view tree and hand
  * it to bind. bind resolves the two children by id once, throws with the resource name of the
- * first one not found, and only then constructs the holder.
+ * first one not found, and only then constructs the holder. Once the pager has its adapter, the
+ * holder can also link the tab strip to it with one title per page and open a chosen page.
  */
 package com.example.changfaagricultural.databinding;
 
@@ -45,6 +46,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager with one title per page and opens the page at initialTab
+     * without a scroll animation. The pager must already hold its adapter, and the title count
+     * should match its page count.
+     */
+    public void setupTabs(@NonNull String[] titles, int initialTab) {
+        // Checked before touching either view, so a bad index leaves the pager as it was.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            throw new IndexOutOfBoundsException("Initial tab " + initialTab
+                    + " is outside the " + titles.length + " titles");
+        }
+        slidingTabLayout.setViewPager(viewPagerFixed, titles);
+        viewPagerFixed.setCurrentItem(initialTab, false);
     }
 
     @NonNull
